The reason sheet always opens with nothing usable chosen. A screen that already knows the reason the user picked earlier, for example when the user reopens the sheet to change or confirm it, cannot show that reason as selected. The user has to tap it again before the bottom button does anything. Callers need a way to name a reason by its id before the list arrives. When that id is in the loaded list, the sheet should open with that row selected and the button ready to confirm it. Callers that set nothing should see exactly today's behaviour.

Today the bottom button is armed in one place only: inside the checked-change callback that `popShow` hands to `PopOrderCancelAdapter` once the service-list response arrives. When `isChecked` is true, that callback turns the button red and makes it clickable. It records `lastPosition = position` and, if `onClickListener` is set at that moment, installs a click handler. The handler reports the row's id, name and duty and dismisses the sheet. Until a row is checked, the button keeps whatever state the layout gives it.

The only link to an earlier choice is `lastPosition`. It is handed to the adapter on each load, so a reopen on the same instance probably shows the old row as checked. Nothing arms the button for it, though. More importantly, a caller cannot seed the selection at all. `lastPosition` is private, and it is an index into a list the caller has not seen yet. What a caller does know is a reason id, the same `reasonId` it received from `OnClickListener.onClick`.

So the feature is a public `setSelectedReasonId(int reasonId)`. The caller has to call it, so that name belongs in the API. It stores the id in a new nullable `presetReasonId` field. I use an `Integer` rather than an `int` with -1 as a marker, because I cannot rule out that -1 or 0 is a real server id. When a load succeeds, I look the id up in `orderCancelReasonBean.getData()`. If it is found, `lastPosition` becomes that index before the adapter is built, so the adapter receives it as it already receives `lastPosition` today. Then the button is armed for that index.

Arming has to happen in two places now: the checked callback and the preset path. So I move the arming block into a private `armButton(Button, OrderCancelReasonBean, int, CommonPopWindow.Builder)`. It performs the same steps as the current block in the same order: red background, `setClickable(true)`, record `lastPosition`, then the `onClickListener != null` check and the handler that calls `onClickListener.onClick(...getId(), ...getName(), ...getDuty())` followed by `builder.onDismiss()`.

The `isChecked` branch then shrinks to one call. The uncheck branch stays inline and unchanged, because it only runs from the adapter. `builder` is a local of `popShow`, so it travels as a parameter. The parameters are never reassigned in `armButton`, so they are effectively final, and the anonymous `View.OnClickListener` can still capture it and `position`.

I considered a different route: arming the button from `lastPosition` whenever it is not -1, with no new setter. That covers the same-instance reopen but not a fresh instance. It also depends on an index staying valid across loads whose lists may differ. An id is what the caller holds and what the server controls, so matching by id is the sturdier key.

I also considered letting the caller pass the id through the constructor. That would mean a new constructor next to the one `OrderListFragment` uses. A setter matches the existing `setCheckedChangeListener` style and leaves that constructor alone.

The preset is consumed by the first successful load. `presetReasonId` is set back to null once the lookup has run, whether or not it matched. Without that, a user who picks another reason and reopens the sheet on the same instance would be pulled back to the preset instead of their own later pick. After the first load, `lastPosition` carries the selection forward exactly as it does today.

If the response has `isStatus()` false, the lookup never runs. The preset survives for the next `popShow`, which seems right because nothing was shown.

The lookup itself is a small `findPositionById` that walks `getData()` by index and compares `getId()` with the wanted id. It returns -1 for no match or when `getData()` is null. The comparison is written as `getData().get(i).getId() == reasonId` with `reasonId` a plain `int`. If `getId()` returns an `int` this is a numeric compare. If it returns an `Integer`, comparing it with an `int` unboxes, so it is still numeric and never an identity compare. The `Integer` field is unboxed when passed in.

When the id is not in the list, `lastPosition` is left untouched and the button is not armed. Behaviour then matches today's for that load, except that the preset is gone.

Take a load that returns three reasons with ids 11, 12 and 15, and a caller that has called `setSelectedReasonId(12)`. Today the adapter receives `lastPosition` -1 on a fresh instance. The button keeps its layout state, and pressing it does nothing until the user taps a row. With the feature, the lookup gives index 1, `lastPosition` becomes 1 and the adapter is built with 1. `armButton` turns the button red and, since a listener is registered, pressing it reports id 12 with that row's name and duty, then dismisses.

With `setSelectedReasonId(20)` on the same data, the lookup gives -1. The adapter gets whatever `lastPosition` was, -1 on a fresh instance, and the sheet behaves exactly as it does today.

The listener rule moves a little. The button handler is still attached only if `onClickListener` is non-null when arming happens, and with a preset that moment is the arrival of the response. `OrderListFragment` calls `popShow` and then `setCheckedChangeListener` synchronously. The response arrives later on the main thread, so the order still holds there. I state this in the class header comment and in the javadoc of `setCheckedChangeListener`, because the old wording, which says the listener is read only when a row is checked, becomes incomplete.

The javadoc of `lastPosition` also needs a clause saying it can now come from a preset id as well as a tap. The header sentence about a checked row arming the button gets a companion sentence about the preset.

Whether the adapter itself fires the checked callback while binding the preselected row is probably not the case, but it still has to be checked. If it does, the button is armed twice for the same position. That is harmless, because `armButton` only sets state and replaces the click handler.

A test should pin down several things. A preset id present in the data opens with the button clickable, and pressing it delivers that id, name and duty. A preset id absent from the data leaves the button as it is today. The preset is not reapplied on a second `popShow` after the user picks another row. The existing fragment path, with type 4 and no preset, behaves as before. Unchecking the preset row should still grey and disable the button, since `lastPosition` equals that row.

@@ -4,8 +4,11 @@
  * productId. popShow builds the popup, sets the header texts by type, then sends type and
  * productId to the service-list request and binds the parsed reasons to a RecyclerView when it
  * answers. A checked row arms the bottom button, which passes that row's id, name and duty to the
- * listener and dismisses the sheet. The listener must be registered before a row is checked,
- * because the button handler is attached only if a listener exists at that moment.
+ * listener and dismisses the sheet. A reason id given through setSelectedReasonId is looked up in
+ * the first list that loads afterwards; when found, that row starts selected and the button is
+ * armed for it without a tap. The listener must be registered before a row is checked, or before
+ * the list loads when a reason is preset, because the button handler is attached only if a
+ * listener exists at the moment the button is armed.
  */
 package com.example.maidumall.afterSale.view;
 
@@ -44,11 +47,16 @@
     Context context;
     private String productId;
     /**
-     * Index of the row checked most recently, or -1 before any check. It is kept across popShow
-     * calls on the same instance, handed to the adapter on each load, and compared when a row is
-     * unchecked.
+     * Index of the row checked most recently, or of the row matched by a preset reason id, or -1
+     * before either. It is kept across popShow calls on the same instance, handed to the adapter
+     * on each load, and compared when a row is unchecked.
      */
     private int lastPosition = -1;
+    /**
+     * Reason id to preselect on the next successful load, or null for none. It is cleared once a
+     * loaded list has been searched for it, whether or not it was found.
+     */
+    private Integer presetReasonId;
 
     public GetServiceListPopWindow(Context context, int type, String productId) {
         this.context = context;
@@ -136,6 +144,19 @@
                                         // showing a list.
                                         OrderCancelReasonBean orderCancelReasonBean = JSON.parseObject(response.body(), OrderCancelReasonBean.class);
                                         if (orderCancelReasonBean.isStatus()) {
+                                            // A preset reason id replaces lastPosition when the
+                                            // loaded list holds it, so the adapter starts with that
+                                            // row and the button is armed below without a tap. The
+                                            // preset is used by this load only.
+                                            boolean presetApplied = false;
+                                            if (presetReasonId != null) {
+                                                int presetPosition = findPositionById(orderCancelReasonBean, presetReasonId);
+                                                if (presetPosition != -1) {
+                                                    lastPosition = presetPosition;
+                                                    presetApplied = true;
+                                                }
+                                                presetReasonId = null;
+                                            }
                                             // A new adapter is built on every load and receives
                                             // lastPosition, so a value recorded during an earlier
                                             // popShow on this instance reaches it.
@@ -146,29 +167,12 @@
                                             orderCancelAdapter.setCheckedChangeListener(new PopOrderCancelAdapter.OnCheckedChangeListener() {
                                                 @Override
                                                 public void onClick(CompoundButton buttonView, boolean isChecked, int position) {
-                                                    // Checking a row turns the button red, makes it
-                                                    // clickable and records the row. Each check replaces
-                                                    // the button's click handler with one bound to this
-                                                    // position, so a press reports the row checked most
-                                                    // recently.
+                                                    // Checking a row arms the button for it. Each check
+                                                    // replaces the button's click handler with one bound
+                                                    // to this position, so a press reports the row
+                                                    // checked most recently.
                                                     if (isChecked) {
-                                                        btn.setBackgroundResource(R.drawable.pop_cancel_btn_red);
-                                                        btn.setClickable(true);
-                                                        lastPosition = position;
-                                                        if (btn.isClickable()) {
-                                                            if (onClickListener != null) {
-                                                                btn.setOnClickListener(new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        // Reads id, name and duty of the checked row from
-                                                                        // the parsed data list and passes them in the
-                                                                        // interface's reasonId, reason, rangeCost order.
-                                                                        onClickListener.onClick(orderCancelReasonBean.getData().get(position).getId(), orderCancelReasonBean.getData().get(position).getName(),orderCancelReasonBean.getData().get(position).getDuty());
-                                                                        builder.onDismiss();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
+                                                        armButton(btn, orderCancelReasonBean, position, builder);
                                                     } else {
                                                         // An uncheck greys and disables the button only for
                                                         // the recorded row. Unchecking any other row, for
@@ -181,6 +185,9 @@
                                                     }
                                                 }
                                             });
+                                            if (presetApplied) {
+                                                armButton(btn, orderCancelReasonBean, lastPosition, builder);
+                                            }
                                         } else {
                                             ToastUtil.showShortToast(orderCancelReasonBean.getMsg());
                                             builder.onDismiss();
@@ -195,8 +202,57 @@
     }
 
     /**
-     * Stores the callback for the bottom button; it is read when a row is checked, not when the
-     * popup opens.
+     * Turns the button red, makes it clickable and records position as the selected row. If a
+     * listener is registered at this moment, the button's click handler is replaced with one
+     * bound to position.
+     */
+    private void armButton(Button btn, OrderCancelReasonBean orderCancelReasonBean, int position, CommonPopWindow.Builder builder) {
+        btn.setBackgroundResource(R.drawable.pop_cancel_btn_red);
+        btn.setClickable(true);
+        lastPosition = position;
+        if (btn.isClickable()) {
+            if (onClickListener != null) {
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads id, name and duty of the selected row from the parsed data list
+                        // and passes them in the interface's reasonId, reason, rangeCost order.
+                        onClickListener.onClick(orderCancelReasonBean.getData().get(position).getId(), orderCancelReasonBean.getData().get(position).getName(),orderCancelReasonBean.getData().get(position).getDuty());
+                        builder.onDismiss();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the reason whose id equals reasonId, or -1 when the list is missing or
+     * holds no such reason.
+     */
+    private int findPositionById(OrderCancelReasonBean orderCancelReasonBean, int reasonId) {
+        if (orderCancelReasonBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderCancelReasonBean.getData().size(); i++) {
+            if (orderCancelReasonBean.getData().get(i).getId() == reasonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the reason with this id on the next successful load. If the loaded list holds
+     * it, that row starts selected and the button is armed for it; otherwise the list shows as
+     * usual. Either way the preset is used by that one load only.
+     */
+    public void setSelectedReasonId(int reasonId) {
+        presetReasonId = reasonId;
+    }
+
+    /**
+     * Stores the callback for the bottom button; it is read when a row is checked or when a
+     * preset reason is applied at load, not when the popup opens.
      */
     public void setCheckedChangeListener(OnClickListener listener) {
         onClickListener = listener;
